When a locator is disabled while its background job is in the middle of a pass, the job is cancelled and forgotten at once. If the locator is re-enabled before that job winds down, a second job is started for the same locator, and both report devices at the same time. Shutdown also forgets such a job: it only waits for jobs it still tracks, so a cancelled job can keep reporting devices after shutdown returns. A locator should never have two workers at once, and shutdown should wait for every worker that is still finishing.

Today scheduleLocators keeps exactly one map, jobs, from ManagedLocator to its DeviceLocatorJob. For a locator that has become disabled it calls j.cancel() and then removes the entry straight away. The comment there already admits the consequence: if the locator is re-enabled, the next call starts a fresh job even while the old one is still finishing. Eclipse's cancel only asks a running job to stop; a job that is in the middle of a locate pass keeps running until it next checks its monitor or its pass ends. During that time the old job is invisible to the manager.

Two things go wrong because of that. Take a locator L with worker W1 in the middle of a pass. The user disables L and scheduleLocators runs: W1 is cancelled, its state is still RUNNING, and L is dropped from jobs. The user re-enables L and scheduleLocators runs again: jobs.get(L) is null and L.isEnabled() is true, so W2 is created and scheduled. Now W1 and W2 both drive the same locator and both call deviceFound on the manager. The consolidation in processLocatorInfo is serialized, so duplicates are probably merged, but the locator itself is being run twice concurrently, which it was never written for, and every device is reported twice.

The second failure is in shutdownLocators. It walks the locators and calls jobs.remove(l) for each, cancelling and joining whatever it gets back. With the same L disabled and W1 still running, jobs holds nothing for L, so shutdown returns without waiting and W1 can still report devices into a device manager that is going away. The method is meant to leave no worker running, and today it only keeps that promise for workers that were never cancelled.

There is also a plain data race underneath. The comment on jobs says the map is not synchronized, yet scheduleLocators is reached from the activator, from preference pages and from UI actions, so it can run on different threads. Fixing the re-enable case needs a callback from the finishing job, which runs on yet another thread, so the maps must now be guarded. I synchronize on jobs itself rather than on the manager, because the manager's monitor is what processLocatorInfo holds while a job reports a device, and shutdown joins jobs; holding the manager's lock while joining a job that is blocked in processLocatorInfo would deadlock.

The fix is to keep cancelled-but-running jobs in a second map, retiring. When scheduleLocators cancels a job, it still takes it out of jobs, so the cancel/poke/start logic stays as it is. If the job's state is not Job.NONE after cancel, it goes into retiring and gets a JobChangeAdapter whose done method clears the entry. A sleeping worker is probably taken straight to NONE by cancel, so in the common idle case nothing is retired and nothing changes.

At the top of each loop pass, a retiring job that has reached Job.NONE is forgotten, the same way a finished entry in jobs already is. If a retiring job is still running when the locator is enabled and has no worker, no new job is started. The locator is put into a deferred set instead. When the old job finishes, its done callback removes it from retiring. If the locator was deferred and is still enabled, the callback starts the new worker then. So in the example, re-enabling L while W1 runs gives no W2 at first, and W2 appears as soon as W1 is done. The caller of scheduleLocators sees the same eventual outcome, only without the overlap.

I considered two simpler options. Joining the old job inside scheduleLocators would block the calling thread, often the UI thread of a preference page, for the rest of a locate pass that may be long. Restarting through a recursive call to scheduleLocators from the callback would poke every other worker as a side effect and make them locate again for no reason. Starting just the one deferred worker, through a small startWorker helper that the normal path also uses, avoids both. The deferred set exists so that a job which finishes does not, on its own, start a worker for a locator that nobody asked to schedule. Without it, a locator whose enablement flag was flipped without a scheduleLocators call would be started behind the user's back, which the current code never does.

The callback has to cope with a few orderings. If the job ends between the getState check and addJobChangeListener, the listener may never fire. The entry then sits in retiring with state NONE and is cleaned up on the next scheduleLocators, which starts the worker directly because no old job is left. If the next scheduleLocators cleans up the entry before the listener runs, the listener finds retiring.get(l) no longer equal to its job and does nothing. If the locator is re-enabled and then disabled again before the old job ends, deferred still holds it, but the callback checks l.isEnabled() and starts nothing. When the top-of-loop cleanup forgets a finished retiring job, it also drops the locator from deferred.

Deadlocks have to be ruled out too. Only retiring jobs carry the listener. scheduleLocators calls cancel, under the jobs lock, only on active jobs that have no listener. So no done callback can be forced to run synchronously inside scheduleLocators in a way that re-enters it. Even if it did, Java monitors are reentrant and the callback touches only the maps, apart from starting at most one new worker. The callback itself runs on the finishing job's thread, takes the jobs lock briefly and never waits on anything else.

shutdownLocators changes shape. Under the jobs lock, it collects each locator's active job and its retiring job and empties both maps and the deferred set. Then, outside the lock, it cancels and joins each collected job. Emptying retiring first means any done callback that fires during the join sees its entry gone and starts nothing, so shutdown cannot accidentally restart a worker. Joining outside the lock lets finishing jobs run their callbacks without waiting on shutdown. The swallowed InterruptedException stays as it is, so an interrupt still only skips the wait for that one job, exactly as today. In the example, with L disabled and W1 still running, shutdown now cancels and joins W1 instead of returning at once.

Nothing visible to callers changes. scheduleLocators and shutdownLocators keep their signatures. The only new types come from org.eclipse.core.runtime.jobs, which the class already uses for Job, plus HashSet and Set from java.util. The comments that describe jobs as unsynchronized, and that describe a re-enabled locator getting a fresh job while the old one finishes, become false and are rewritten, as is the class comment's summary of shutdown.

A test should pin down three things. First, with a locator whose locate blocks, disabling it and re-enabling it before the block is released must leave exactly one job running for it, and a second job must appear once the first finishes. Second, disabling it and then calling shutdownLocators must not return until the blocked job has ended. Third, re-enabling and disabling again while the old job runs must leave no worker at all once it ends.

@@ -3,8 +3,10 @@
  * device domains and locators from extension points. The manager is the listener given to
  * locators: consolidated found reports become add or update calls, and removals become
  * removeDevice. scheduleLocators keeps one background DeviceLocatorJob per enabled locator,
- * starting, poking or cancelling it as enablement changes. runLocatorsOnce runs enabled locators
- * on the calling thread, and shutdownLocators cancels each job and waits for it.
+ * starting, poking or cancelling it as enablement changes. A cancelled job that is still running
+ * is tracked until it finishes; a locator re-enabled meanwhile gets its new job only then.
+ * runLocatorsOnce runs enabled locators on the calling thread, and shutdownLocators cancels every
+ * job, including ones still finishing after cancellation, and waits for each.
  */
 package com.pelnelio.foundation.device.locator;
 
@@ -20,12 +22,16 @@
 import com.pelnelio.foundation.device.properties.CoreDeviceTokens;
 import com.pelnelio.foundation.device.settings.CoreDeviceLocatorTokens;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceLocatorManager implements IDeviceLocatorListener {
 
@@ -56,9 +62,20 @@
     private final List<ManagedLocator> locators = new ArrayList<ManagedLocator>();
     /**
      * One worker job per managed locator, keyed by ManagedLocator equality (its extension data).
-     * This map is not synchronized; scheduleLocators and shutdownLocators both change it.
+     * This map, retiring and deferred are all guarded by synchronizing on this map, since
+     * scheduleLocators, shutdownLocators and finishing jobs change them from different threads.
      */
     private final Map<ManagedLocator, DeviceLocatorJob> jobs = new HashMap<ManagedLocator, DeviceLocatorJob>();
+    /**
+     * Jobs that were cancelled while still running, kept until they finish so that a locator
+     * never has two workers at once and shutdownLocators can wait for them.
+     */
+    private final Map<ManagedLocator, DeviceLocatorJob> retiring = new HashMap<ManagedLocator, DeviceLocatorJob>();
+    /**
+     * Locators that were scheduled while their cancelled job was still finishing; their new
+     * worker starts when that job is done.
+     */
+    private final Set<ManagedLocator> deferred = new HashSet<ManagedLocator>();
         
     private DeviceLocatorManager() { /* singleton */ }
     
@@ -194,51 +211,107 @@
      * Injects work into all the relevant device locator jobs.
      */
     public void scheduleLocators() {
-        for (ManagedLocator l : locators) {
-
-            /* Get the currently scheduled job and clean up finished ones */
-            DeviceLocatorJob j = jobs.get(l);
-            // A job in state NONE is neither scheduled nor running, so a finished or cancelled
-            // worker is discarded and may be replaced below.
-            if (j != null && j.getState() == Job.NONE) {
-                jobs.remove(l);
-                j = null;
-            }
-            
-            /* If no worker job and we're enabled, then start a new worker */
-            if (j == null && l.isEnabled()) {
-                // The new job reports to this manager and starts its locate loop.
-                j = new DeviceLocatorJob(l, this);
-                j.schedule();
-                jobs.put(l, j);
-                
-            /* Else if worker and enabled, then poke the worker */
-            } else if (j != null && l.isEnabled()) {
-                // poke wakes a sleeping worker so it locates again at once.
-                j.poke();
-                
-            /* Else if worker and disabled, then cancel the worker */
-            } else if (j != null && !l.isEnabled()) {
-                // The cancelled job leaves the map immediately. If the locator is re-enabled, the
-                // next call starts a fresh job even while the old one is still finishing.
-                j.cancel();
-                jobs.remove(l);
+        synchronized(jobs) {
+            for (ManagedLocator l : locators) {
+
+                /* Forget a cancelled worker once it has finished */
+                DeviceLocatorJob old = retiring.get(l);
+                if (old != null && old.getState() == Job.NONE) {
+                    retiring.remove(l);
+                    deferred.remove(l);
+                    old = null;
+                }
+
+                /* Get the currently scheduled job and clean up finished ones */
+                DeviceLocatorJob j = jobs.get(l);
+                // A job in state NONE is neither scheduled nor running, so a finished or cancelled
+                // worker is discarded and may be replaced below.
+                if (j != null && j.getState() == Job.NONE) {
+                    jobs.remove(l);
+                    j = null;
+                }
+
+                /* If no worker job and we're enabled, then start a new worker */
+                if (j == null && l.isEnabled()) {
+                    // While a cancelled worker of this locator is still finishing, the start is
+                    // deferred until it is done, so two workers never run the same locator.
+                    if (old != null)
+                        deferred.add(l);
+                    else
+                        startWorker(l);
+
+                /* Else if worker and enabled, then poke the worker */
+                } else if (j != null && l.isEnabled()) {
+                    // poke wakes a sleeping worker so it locates again at once.
+                    j.poke();
+
+                /* Else if worker and disabled, then cancel the worker */
+                } else if (j != null && !l.isEnabled()) {
+                    // The cancelled job leaves the map immediately. If it is still running, it is
+                    // tracked until it finishes, and a re-enabled locator waits for it.
+                    j.cancel();
+                    jobs.remove(l);
+                    if (j.getState() != Job.NONE)
+                        retire(l, j);
+                }
             }
         }
     }
     
     public void shutdownLocators() {
-        for (ManagedLocator l : locators) {
-            
-            /* Get the currently scheduled job, kill it if found */
-            DeviceLocatorJob j = jobs.remove(l);
-            if (j != null) {
-                j.cancel();
-                try {
-                    j.join();
-                } catch (InterruptedException iEx) { }
-            }
-        }
+        /* Take every worker, including cancelled ones still finishing, out of the maps first */
+        List<DeviceLocatorJob> stopping = new ArrayList<DeviceLocatorJob>();
+        synchronized(jobs) {
+            for (ManagedLocator l : locators) {
+                DeviceLocatorJob j = jobs.remove(l);
+                if (j != null)
+                    stopping.add(j);
+                j = retiring.remove(l);
+                if (j != null)
+                    stopping.add(j);
+            }
+            deferred.clear();
+        }
+
+        /* Kill them and wait outside the lock, since a finishing job takes it */
+        for (DeviceLocatorJob j : stopping) {
+            j.cancel();
+            try {
+                j.join();
+            } catch (InterruptedException iEx) { }
+        }
+    }
+
+    /**
+     * Start a new worker for the locator and record it. Callers hold the lock on jobs.
+     */
+    private void startWorker(ManagedLocator l) {
+        // The new job reports to this manager and starts its locate loop.
+        DeviceLocatorJob j = new DeviceLocatorJob(l, this);
+        j.schedule();
+        jobs.put(l, j);
+    }
+
+    /**
+     * Track a cancelled job that is still running until it finishes. If its locator was
+     * scheduled again in the meantime and is still enabled, its new worker starts then.
+     * Callers hold the lock on jobs.
+     */
+    private void retire(final ManagedLocator l, final DeviceLocatorJob j) {
+        retiring.put(l, j);
+        j.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                synchronized(jobs) {
+                    // shutdownLocators empties retiring, so a job it stopped starts nothing.
+                    if (retiring.get(l) != j)
+                        return;
+                    retiring.remove(l);
+                    if (deferred.remove(l) && l.isEnabled() && !jobs.containsKey(l))
+                        startWorker(l);
+                }
+            }
+        });
     }
 
     /**
